Image loading treats every URL that does not literally start with "http" as a server-relative path and glues a base address in front of it. Local images such as content:// or file:// URIs, data URIs, upper-case schemes like "HTTPS://" and protocol-relative "//…" addresses all end up as broken requests. A relative path that happens to begin with the letters "http" is loaded as if it were absolute. Blank strings also start a request instead of showing the placeholder. The avatar and picture loaders should tell absolute addresses from relative paths reliably, and every method should do it the same way.

Five of the methods in this helper take a URL: the two loadCircleImage forms, the two loadImage forms and loadFitXYImage. Each one repeats the same two steps. First it checks TextUtils.isEmpty(imageUrl) and, if that holds, loads a placeholder drawable. Otherwise it checks imageUrl.startsWith("http"), and if that fails it puts Constants.testImageHeaderUrl (for avatars) or Constants.testImageUrl (for pictures) in front. The result goes to Glide with the placeholder as the error image.

The startsWith test is the weak point. It is a prefix match on four letters, not a check for a scheme. It is case-sensitive, so "HTTPS://…" counts as relative and gets a base address glued on. Any other scheme counts as relative too: "content://media/external/images/media/42" becomes testImageUrl followed by "content://…", and so does "file:///sdcard/a.jpg". Glide can load both of these directly when they reach it untouched. A data URI fails the same way. In the other direction, a server path such as "httpdocs/a.jpg" passes the check, is never prefixed, and Glide gets a string with no host at all. In every one of these cases the request fails and the user sees the error placeholder where a real image should be.

Blank input is a second, smaller gap. TextUtils.isEmpty only catches null and the empty string. A value of "   " is prefixed and sent as a request, and only falls back to the placeholder after that request fails. Leading or trailing whitespace around a valid URL behaves the same way. " http://…" fails the startsWith test and gets a base address in front of the space.

Protocol-relative addresses, "//host/path", are also prefixed today. That produces the base address followed by two slashes and a host name, which cannot work.

Because the rule is copied five times, the fix belongs in one place. I plan a single private static resolveUrl(String imageUrl, String baseUrl) that the five methods call. Each method gets one new line in front of its existing emptiness check: imageUrl = resolveUrl(imageUrl, Constants.testImageHeaderUrl) in the avatar methods, and the same call with Constants.testImageUrl in the picture methods. The startsWith block inside each else branch goes away. Reassigning the parameter is already this file's style, since the old code wrote the prefixed value back into imageUrl. That lets the rest of each method stay as it is: the TextUtils.isEmpty branch with its placeholder, and the Glide chain with load(imageUrl), error(...) and the same transforms in the same order.

The helper returns null for null, empty or blank input, so the existing TextUtils.isEmpty(imageUrl) check then takes the placeholder branch. Otherwise it trims the value. If the trimmed value begins with a scheme followed by "://", or with "data:", it comes back unchanged. If it begins with "//", it comes back with "https:" in front. Anything else comes back as baseUrl plus the trimmed value. The scheme test is a precompiled Pattern, "^(?:[a-z][a-z0-9+.\\-]*://|data:)" with CASE_INSENSITIVE, kept in a static final field. That needs an import of java.util.regex.Pattern next to the existing ones.

I considered narrower fixes. One is an extra startsWith for "https" plus a toLowerCase. It fixes the case problem but not content, file or android.resource URIs, and not the "httpdocs" false positive. Another is a fixed list of known schemes. But Glide accepts whatever its model loaders handle, so a general scheme pattern is closer to "absolute or not" than any list I would have to keep up to date.

I also looked at Uri.parse(...).getScheme(). It reports a scheme for any "word:" prefix, so a relative path containing a colon early on would be taken as absolute. Requiring "://" (or the data: form, which has no slashes) avoids that. The scheme character class excludes "/", so a relative path like "a/b://c" does not match.

For protocol-relative input I pick https rather than http. Recent Android versions refuse cleartext traffic by default, so https is the choice that can actually load. The only alternative would be to keep prefixing the base address, which never works for such a value.

I leave paths that start with a single "/" exactly as they are today. They are prefixed. Such a value is far more likely a server path than a local absolute file path, and changing that would alter what existing server data resolves to. The base and path are still joined by plain concatenation, as before. I do not normalise slashes, because the result then depends on whether the Constants values end in a slash, which probably matters to how the server paths were written.

Two worked examples. For loadImage with "content://media/external/images/media/42", the present code calls Glide with Constants.testImageUrl followed by that URI, the request fails, and icon_pic_loading_tag shows. With the helper, the pattern matches "content://", and Glide gets the URI itself as the model, with icon_pic_loading_tag only as the error image. For loadCircleImage with "httpdocs/a.jpg", the present code passes "httpdocs/a.jpg" straight to Glide and ends on the default avatar. With the helper, the pattern does not match, because "httpdocs/" has no "://", so Glide gets Constants.testImageHeaderUrl followed by "httpdocs/a.jpg".

For a blank string such as "  ", the present code loads testImageUrl plus two spaces and then falls back to the placeholder. Now resolveUrl returns null, and the placeholder is loaded directly with no request at all.

Callers should see no change for what they pass today in the normal case. The adapters and fragments pass poster avatar URLs from getYunSmaImageUrl() and first images from getImages().get(0). Any of those that are already "http://…" or "https://…" still go through untouched. Relative server paths still get the same base address. Null or empty values still give the same placeholder with the same transforms. The noticeable differences are the intended ones: other schemes, upper-case schemes, data URIs, protocol-relative addresses, blank strings and surrounding whitespace now resolve correctly. loadDefaultHeaderImage and loadDefaultImage take no URL and stay as they are. The unused instance field imageUrl stays too, because other code may rely on it. The class comment at the top describes the old startsWith rule, so it needs rewriting to match. The inline comment about startsWith("http") matching https in loadCircleImage becomes false and is replaced. The loadImage comment about picture paths using testImageUrl moves to the new resolve line.

A test should pin the resolution cases one by one: null, "" and "   " give the placeholder path; "http://…", "https://…", "HTTPS://…", "content://…", "file:///…", "android.resource://…" and "data:image/png;base64,…" come back unchanged; "//x/y" becomes "https://x/y"; "httpdocs/a.jpg", "images/a.jpg" and "/images/a.jpg" get the matching base address; and " images/a.jpg " is trimmed before it is joined. It should also check that the avatar methods use testImageHeaderUrl and the picture methods use testImageUrl, so that moving the rule into one place does not mix up the two base addresses.

@@ -1,8 +1,10 @@
 /*
  * Loads images into ImageViews with Glide, either as circular avatars or as center-cropped or
- * unscaled pictures. Every method that takes a URL first checks for a null or empty URL and in
- * that case loads a placeholder drawable directly. Otherwise a URL that does not start with http
- * is treated as a relative path and prefixed with a base address from Constants, and the
+ * unscaled pictures. Every method that takes a URL first resolves it: a null, empty or blank URL
+ * makes the method load a placeholder drawable directly. A URL that already carries a scheme
+ * (http, https, file, content, android.resource and so on, in any letter case) or is a data URI
+ * is used as it is, a protocol-relative URL gets https in front, and anything else is treated as
+ * a relative path and prefixed with a base address from Constants. In every non-empty case the
  * placeholder is set as the error image in case the request fails. The avatar methods prefix
  * testImageHeaderUrl and the picture methods prefix testImageUrl.
  */
@@ -18,6 +20,8 @@
 
 import common.Constants;
 
+import java.util.regex.Pattern;
+
 /**
  * 圖片加載
  */
@@ -27,23 +31,54 @@
     String imageUrl;
 
     /**
+     * Matches a URL that already names where it comes from: any "scheme://" prefix (http, https,
+     * file, content, android.resource and the like, in any letter case) or a data URI.
+     */
+    private static final Pattern ABSOLUTE_URL_PATTERN = Pattern.compile("^(?:[a-z][a-z0-9+.\\-]*://|data:)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Turns a URL from the server or the caller into what Glide should load. Returns null for a
+     * null, empty or blank URL so the caller shows its placeholder without a request. Absolute
+     * URLs come back trimmed but otherwise untouched, protocol-relative ones get https in front,
+     * and everything else is a relative path joined to the given base address.
+     */
+    private static String resolveUrl(String imageUrl,String baseUrl)
+    {
+        if(TextUtils.isEmpty(imageUrl))
+        {
+            return null;
+        }
+        String url = imageUrl.trim();
+        if(TextUtils.isEmpty(url))
+        {
+            return null;
+        }
+        if(ABSOLUTE_URL_PATTERN.matcher(url).find())
+        {
+            return url;
+        }
+        if(url.startsWith("//"))
+        {
+            return "https:"+url;
+        }
+        return baseUrl+url;
+    }
+
+    /**
      * Circular avatar: the default avatar drawable stands in both for an empty URL and for a
      * failed load, with the center-crop and circle-crop options applied in that order.
      */
     public static void loadCircleImage(Context mContext,String imageUrl,ImageView view)
     {
+        // Only relative paths get the avatar base address put in front; absolute URLs of any
+        // scheme are loaded as they are.
+        imageUrl = resolveUrl(imageUrl, Constants.testImageHeaderUrl);
         if(TextUtils.isEmpty(imageUrl))
         {
             Glide.with(mContext).load(com.jd.android.sdk.partnerlib.R.drawable.baselib_image_default_avatar).apply(RequestOptions.centerCropTransform()).apply(RequestOptions.circleCropTransform()).into(view);
         }
         else
         {
-            // startsWith("http") also matches https, so only relative paths get the avatar base
-            // address put in front.
-            if(!imageUrl.startsWith("http"))
-            {
-                imageUrl = Constants.testImageHeaderUrl+imageUrl;
-            }
             Glide.with(mContext).load(imageUrl).error(com.jd.android.sdk.partnerlib.R.drawable.baselib_image_default_avatar).apply(RequestOptions.centerCropTransform()).apply(RequestOptions.circleCropTransform()).into(view);
         }
     }
@@ -55,16 +90,13 @@
      */
     public static void loadCircleImage(Context mContext,String imageUrl,int defaultRes,ImageView view)
     {
+        imageUrl = resolveUrl(imageUrl, Constants.testImageHeaderUrl);
         if(TextUtils.isEmpty(imageUrl))
         {
             Glide.with(mContext).load(defaultRes).apply(RequestOptions.centerCropTransform()).apply(RequestOptions.circleCropTransform()).into(view);
         }
         else
         {
-            if(!imageUrl.startsWith("http"))
-            {
-                imageUrl = Constants.testImageHeaderUrl+imageUrl;
-            }
             Glide.with(mContext).load(imageUrl).error(defaultRes).apply(RequestOptions.centerCropTransform()).apply(RequestOptions.circleCropTransform()).into(view);
         }
     }
@@ -98,17 +130,14 @@
      */
     public static void loadImage(Context mContext,String imageUrl,ImageView view)
     {
+        // Picture paths use testImageUrl, not the avatar base address.
+        imageUrl = resolveUrl(imageUrl, Constants.testImageUrl);
         if(TextUtils.isEmpty(imageUrl))
         {
             Glide.with(mContext).load(R.drawable.icon_pic_loading_tag).apply(RequestOptions.centerCropTransform()).into(view);
         }
         else
         {
-            if(!imageUrl.startsWith("http"))
-            {
-                // Picture paths use testImageUrl, not the avatar base address.
-                imageUrl = Constants.testImageUrl+imageUrl;
-            }
             Glide.with(mContext).load(imageUrl).error(R.drawable.icon_pic_loading_tag).apply(RequestOptions.centerCropTransform()).into(view);
         }
     }
@@ -122,6 +151,7 @@
      */
     public static void loadImage(Context mContext,String imageUrl,int defaultRes,ImageView view)
     {
+        imageUrl = resolveUrl(imageUrl, Constants.testImageUrl);
         if(TextUtils.isEmpty(imageUrl))
         {
             // The caller's drawable is loaded directly and is also set as its own error fallback.
@@ -129,10 +159,6 @@
         }
         else
         {
-            if(!imageUrl.startsWith("http"))
-            {
-                imageUrl = Constants.testImageUrl+imageUrl;
-            }
             Glide.with(mContext).load(imageUrl).error(defaultRes).apply(RequestOptions.centerCropTransform()).into(view);
         }
     }
@@ -145,6 +171,7 @@
      */
     public static void loadFitXYImage(Context mContext,String imageUrl,ImageView view)
     {
+        imageUrl = resolveUrl(imageUrl, Constants.testImageUrl);
         if(TextUtils.isEmpty(imageUrl))
         {
             // No transform is requested, so the ImageView's own scale type decides how the picture
@@ -153,10 +180,6 @@
         }
         else
         {
-            if(!imageUrl.startsWith("http"))
-            {
-                imageUrl = Constants.testImageUrl+imageUrl;
-            }
             Glide.with(mContext).load(imageUrl).error(R.drawable.icon_pic_loading_tag).into(view);
         }
     }
